The ticket screen always opens on its first tab, "全部". A screen that wants to send the user straight to the tickets they can still appeal has no way to do so. The user has to land on the full list and then switch tabs by hand. Callers should be able to say which tab to show first when they open the screen. Existing callers that name no tab must keep getting the first tab. An unknown tab value must not break the screen. Recreating the screen, for example on rotation, must not jump back to the requested tab if the user has since moved away from it.

Today onCreate binds the views, fills mTitle and mFragment in inintViewPage, hands both lists to MyAdapter, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is AllTicketFragment under the title "全部". The only way in from another screen is toMyTicketActivity. It builds an Intent that carries no extras, so even a caller that knows the user came to appeal a ticket cannot ask for the "可申诉" page.

The missing piece is a way to carry the caller's choice of tab into the activity and apply it once the pager has its adapter. An Intent extra is the natural carrier, because the screen is started through an Intent and the caller already goes through a static helper. I want a second toMyTicketActivity that takes an int tab and puts it in the extra. The existing one-argument helper stays exactly as it is. PersonalCenterActivity calls it with just `this`, and that call must keep compiling and keep opening on the first tab.

Callers need names for the tab indices rather than bare 0 and 1. Those indices are already a contract inside inintViewPage: the comment there says title 0 labels AllTicketFragment and title 1 labels CanAppealTicketFragment. So I add public constants TAB_ALL = 0 and TAB_CAN_APPEAL = 1 and point that comment at them. Then the order of the lists and the meaning of the constants are documented in the same place. Anyone who reorders the fragments sees that the constants have to follow. The extra key is a private constant, because only the activity and its own static helper read or write it.

Applying the choice belongs after inintViewPage in onCreate. At that point viewPager_order has its adapter and mFragment has its final size. A small private method, selectInitialTab, reads the extra with getIntExtra and a default of TAB_ALL. It checks the value against the range 0 to mFragment.size() minus one, falls back to TAB_ALL when the value lies outside it, and calls setCurrentItem(tab, false). I pass false so the screen opens directly on the chosen page instead of animating across from page 0. Because setupWithViewPager has already registered the TabLayout as a page change listener, the tab strip follows the pager, and no separate tab selection call is needed.

Bounding the value by mFragment.size() rather than by TAB_CAN_APPEAL keeps the check right if a third tab is ever added. Falling back to TAB_ALL instead of throwing follows what the screen does today for every caller. A bad extra then behaves like no extra at all, which is the least surprising result for a value that comes in from another screen.

Recreation is the case that needs care. ViewPager has an id here, R.id.viewPager_ticket, so it saves its current item with the view hierarchy and restores it after onCreate. If I applied the extra again on every onCreate, the restore would normally override it anyway. Still, depending on that ordering to undo my own call is fragile and makes the intent unclear. I therefore apply the extra only when savedInstanceState is null, on a genuine first start, and leave later restores to the pager. That way the page the user chose by swiping or tapping survives rotation. The caller's request shapes only the first view, which is what the task asks for.

I also considered storing the current item myself in onSaveInstanceState and reading it back in onCreate. That would duplicate state the ViewPager already keeps and give two sources of truth for the same index, so I am not adding it. I also thought about letting callers name the tab by its title string. Titles are display text, and matching on them would break the moment a label changes. An index backed by named constants is sturdier.

Here are two concrete cases. Suppose a caller does toMyTicketActivity(this, TAB_CAN_APPEAL). The Intent carries the extra with value 1. On first start savedInstanceState is null, so selectInitialTab reads 1. Since 1 is at least 0 and below mFragment.size() of 2, the pager moves to page 1, and the TabLayout highlights "可申诉". Under the present lines there is no such call, and the same user always sees page 0. Now suppose a caller passes 5. The value fails the bound check, tab becomes TAB_ALL, and the pager stays on page 0. That is exactly what every launch does today.

Existing paths stay as they are. The one-argument helper still sends an Intent without extras. getIntExtra then returns the default TAB_ALL, and setCurrentItem(0, false) leaves the pager where it already is. The Robolectric test that builds the activity with setupActivity gets a default Intent and goes through the same path, so it still sees page 0. onClick, onFragmentInteraction and the toolbar setup are untouched.

Several comments need to follow the change. The class header says other screens open the activity through toMyTicketActivity. It should now say they may also name the first tab to show. The javadoc on the one-argument helper should add that its extra-free Intent opens the first tab. The new overload needs its own javadoc that names the two constants and says any other value opens the first tab. The comment inside inintViewPage needs the constant names beside the indices it already describes.

A test should pin down three things. Starting the activity with an Intent whose extra is TAB_CAN_APPEAL should leave viewPager_order on item 1 and the TabLayout's selected tab at position 1. Starting it with an out-of-range value, or with no extra, should leave item 0 selected. Recreating the activity after the user has moved from the requested tab back to page 0 should keep page 0 rather than jumping to the extra's value again. The constants should also be checked against the order of mFragment, so that TAB_ALL maps to the "全部" title and TAB_CAN_APPEAL maps to "可申诉" through the adapter's page titles.

None of this touches the layout, MyAdapter, or the fragments. The extra is a private key between the activity and its own helper, so no stored format or server contract is involved.

@@ -3,7 +3,7 @@
  * the back button is pressed. onCreate binds the views with ButterKnife and creates the title and
  * fragment lists before inintViewPage fills them, since that method adds to both lists. The
  * TabLayout takes its labels from the adapter, which holds both lists. Other screens open it
- * through toMyTicketActivity.
+ * through toMyTicketActivity, and may name the tab (TAB_ALL or TAB_CAN_APPEAL) that it shows first.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -37,6 +37,13 @@
 
 public class MyTicketActivity extends BaseFragmentActivity implements View.OnClickListener, DistributionFragment.OnFragmentInteractionListener {
 
+    /** Index of the tab that lists every ticket. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab that lists only the tickets that can still be appealed. */
+    public static final int TAB_CAN_APPEAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "ticket_initial_tab";
+
     @BindView(R.id.iamge_back)
     ImageButton iamge_back;
     @BindView(R.id.toptop)
@@ -59,12 +66,18 @@
         // inintViewPage uses viewPager_order and tab_order, so it must run after ButterKnife.bind
         // has set them.
         inintViewPage();
+        // On a fresh start open the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user left it on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         Tools.setToolBar(this, toolBar, MyTicketActivity.this.getWindowManager());
     }
 
     private void inintViewPage() {
-        // Titles and fragments are matched by index: title 0 labels AllTicketFragment and title 1
-        // labels CanAppealTicketFragment, so both lists must keep the same length and order.
+        // Titles and fragments are matched by index: title 0 (TAB_ALL) labels AllTicketFragment and
+        // title 1 (TAB_CAN_APPEAL) labels CanAppealTicketFragment, so both lists must keep the same
+        // length and order, and the tab constants must follow that order.
         mTitle.add("全部");
         mTitle.add("可申诉");
 
@@ -76,6 +89,19 @@
         // setupWithViewPager links tab taps and page swipes both ways.
         tab_order.setupWithViewPager(viewPager_order);
         tab_order.setTabsFromPagerAdapter(myAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the Intent's extra. A missing extra or an index outside
+     * the fragment list leaves the first tab selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_ALL;
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so only the pager is moved.
+        viewPager_order.setCurrentItem(tab, false);
     }
 
     @Override
@@ -97,10 +123,21 @@
     }
 
     /**
-     * Starts this screen from the given activity with an Intent that carries no extras.
+     * Starts this screen from the given activity with an Intent that carries no extras, so it
+     * opens on the first tab.
      */
     public static final void toMyTicketActivity(AppCompatActivity appCompatActivity) {
         Intent intent = new Intent(appCompatActivity, MyTicketActivity.class);
         appCompatActivity.startActivity(intent);
     }
+
+    /**
+     * Starts this screen from the given activity and opens it on the given tab, either TAB_ALL or
+     * TAB_CAN_APPEAL. Any other value opens the first tab.
+     */
+    public static final void toMyTicketActivity(AppCompatActivity appCompatActivity, int tab) {
+        Intent intent = new Intent(appCompatActivity, MyTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        appCompatActivity.startActivity(intent);
+    }
 }
